The winning breakup tab fetches its breakup again every time it becomes visible, on top of the fetch when its view is created. Each reply then makes the whole list redraw, even when the rows match what is already on screen or the reply is empty. Each row bind also looks up the same two text views again. Swiping back and forth between tabs keeps rebinding every row for nothing. The list should redraw only the rows whose rank or amount actually changed. Binding a recycled row should not search its view tree again. What the rows show must stay exactly the same.

The breakup list has a refresh path that runs far more often than its content changes. setUserVisibleHint calls calcuateRankDataWithoutwinner whenever the page becomes visible, and onCreateView calls it once more. So a user moving between tabs sends the same contest_id request again and again. Each 200 reply ends with recycleViewAdapter.notifyData(listRankeds) followed by recycleViewAdapter.notifyDataSetChanged(). That tells the RecyclerView that every row may have changed, so every visible row is rebound and laid out again.

The breakup of a contest rarely changes between two visits. In the common case the reply carries exactly the rows already on screen, and the full rebind is pure waste. The empty-reply case is worse. When winner_breakup has no entries, listRankeds is left as it was, yet the code still calls notifyData with the same reference and notifyDataSetChanged. That redraws an unchanged list.

The second cost sits inside getAdapterView, which the adapter calls for every bind. It calls v.findViewById twice on each call. Row views are recycled, so the same two TextViews are searched for over and over. The cost is small per call, but it adds up because every full rebind calls getAdapterView for every row.

For the refresh, I remember the list that was current before the reply and compare it with the list after the existing swap rule. The rule itself stays: a non-empty reply replaces listRankeds and an empty one keeps it. If the reference did not change, the reply was empty and nothing on screen can differ, so I skip the adapter entirely. If the list did change and both lists have the same length, I hand the new list to the adapter with notifyData. I then call notifyItemChanged only for the positions whose rows draw differently. If the lengths differ, or there was no previous list, I fall back to notifyDataSetChanged as today, because inserts and removals are not worth matching row by row for a list this small.

"Draw differently" has to mean what getAdapterView actually renders. That is "Rank: " plus getRank() and "₹ " plus getWinning_amount(), and nothing else of the row. So a small private helper compares String.valueOf of those two getters. Using String.valueOf compares the same text the concatenation produces, whatever type the getters return. It also treats two null values as equal, just as both would print "null". If one row is null and the other is not, they are treated as different.

I considered a full equality check on RankCalculation. I cannot rely on that class defining equals, and comparing the id or percent would only cause redraws that change nothing visible.

The visibility switch for noTeam and header stays unconditional and unchanged. It is cheap, and it must still run on the first reply even if that reply matches the argument rows.

There is one subtlety with references. When a reply replaces listRankeds with rows that draw the same, I still hand the new list to the adapter via notifyData, so the adapter and the fragment keep pointing at the same list. Only the redraw is skipped. notifyData probably just stores the list; if it also triggered a full redraw internally, the saving would shrink, so that still has to be checked. getAdapterView keeps reading from the fragment's listRankeds by position. A later rebind therefore always shows the latest rows.

For getAdapterView, I cache the two TextViews on the row view in a keyed tag. The key is R.id.item_rank_rank, so it cannot collide with any plain setTag the shared adapter might use. A TextView array holding the rank and price views is cheap and needs no new class. On the first bind of a view the tag is null, so both lookups run once and get stored. Every later bind of that recycled view reads them straight from the tag. If the adapter happened to inflate a fresh view on every bind, the tag would simply be filled each time, which is no worse than today.

Two examples. Suppose the screen shows ranks "1" and "2-5" with amounts "500" and "100", and a refresh returns the same two rows. Today this calls notifyData and notifyDataSetChanged, and both rows are rebound. Afterwards listRankeds is swapped to the new list and passed to notifyData, the helper finds both rows identical, and no notify call is made. Now suppose the reply changes only the second amount from "100" to "120". Today both rows redraw. Afterwards only notifyItemChanged(1) fires, and that row shows "₹ 120". An empty reply over those same rows redraws both today and redraws nothing afterwards. A first reply with three rows when the arguments held two still ends in notifyDataSetChanged.

Nothing changes for callers. newInstance keeps its signature and argument keys, so the existing test that builds the fragment through newInstance with a MatchItem is unaffected. The rendered texts, the empty-state rule and the request body stay as they are. I also update the comments on listRankeds and setUserVisibleHint so they say that a repeated fetch now redraws only what changed.

Tests should pin down four cases. An identical reply produces no notify call. A reply with one changed amount notifies exactly that position. An empty reply leaves both the adapter and listRankeds untouched. A reply with a different row count still does a full refresh. For the bind path, a test should check that binding the same view twice shows the right text both times, and that the second bind reuses the cached views.

@@ -62,7 +62,8 @@
     CommonRecycleViewAdapter recycleViewAdapter;
     /**
      * Rows shown by the adapter; it starts as the list from the arguments and is swapped for each
-     * non-empty server reply, and getAdapterView reads rows from it by position.
+     * non-empty server reply, and getAdapterView reads rows from it by position. A reply only
+     * redraws the rows whose rank or amount text differs from what is already shown.
      */
     ArrayList<RankCalculation> listRankeds = new ArrayList<>();
 
@@ -102,7 +103,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Runs each time this page becomes visible, so the breakup is fetched again on every
-        // return to it, on top of the fetch in onCreateView.
+        // return to it, on top of the fetch in onCreateView. Repeated replies with the same
+        // breakup redraw nothing, so returning to the page stays cheap.
         if (isVisibleToUser){
             calcuateRankDataWithoutwinner(leagueDetail);
         }
@@ -184,6 +186,7 @@
 
                             // An empty breakup keeps the previous rows instead of clearing them,
                             // so the rows from the arguments or an earlier reply stay on screen.
+                            ArrayList<RankCalculation> previousRows = listRankeds;
                             if(listRankedsTemp.size() > 0) {
                                 listRankeds = listRankedsTemp;
                             }
@@ -198,10 +201,22 @@
                                 leaderBoardBinding.header.setVisibility(View.GONE);
                             }
 
-                            // The adapter is first given the current list reference, then told to
-                            // redraw.
-                            recycleViewAdapter.notifyData(listRankeds);
-                            recycleViewAdapter.notifyDataSetChanged();
+                            // An empty reply kept the same list, so nothing is redrawn. Otherwise
+                            // the adapter is given the new list reference; with the same row count
+                            // only rows whose rank or amount text changed are redrawn, and a
+                            // different row count redraws the whole list.
+                            if (listRankeds != previousRows) {
+                                recycleViewAdapter.notifyData(listRankeds);
+                                if (previousRows != null && previousRows.size() == listRankeds.size()) {
+                                    for (int i = 0; i < listRankeds.size(); i++) {
+                                        if (!isSameRow(previousRows.get(i), listRankeds.get(i))) {
+                                            recycleViewAdapter.notifyItemChanged(i);
+                                        }
+                                    }
+                                } else {
+                                    recycleViewAdapter.notifyDataSetChanged();
+                                }
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -214,6 +229,18 @@
 
     }
 
+    /**
+     * Two breakup rows draw the same when their rank and amount texts match; getAdapterView shows
+     * nothing else of a row.
+     */
+    private boolean isSameRow(RankCalculation oldRow, RankCalculation newRow) {
+        if (oldRow == null || newRow == null) {
+            return oldRow == newRow;
+        }
+        return String.valueOf(oldRow.getRank()).equals(String.valueOf(newRow.getRank()))
+                && String.valueOf(oldRow.getWinning_amount()).equals(String.valueOf(newRow.getWinning_amount()));
+    }
+
     @Override
     public void getAdapterView(View v, List listRankeds2, int position, int viewId) {
 
@@ -221,8 +248,17 @@
         // parameter is not read.
         RankCalculation rangItem = listRankeds.get(position);
 
-        TextView item_rank_rank = v.findViewById(R.id.item_rank_rank);
-        TextView item_rank_price = v.findViewById(R.id.item_rank_price);
+        // Row views are recycled, so the two TextViews are looked up once per view and kept in a
+        // tag keyed by the rank view's id instead of being searched on every bind.
+        TextView[] rowViews = (TextView[]) v.getTag(R.id.item_rank_rank);
+        if (rowViews == null) {
+            rowViews = new TextView[]{
+                    v.findViewById(R.id.item_rank_rank),
+                    v.findViewById(R.id.item_rank_price)};
+            v.setTag(R.id.item_rank_rank, rowViews);
+        }
+        TextView item_rank_rank = rowViews[0];
+        TextView item_rank_price = rowViews[1];
 
         // E.g. rank "2-5" and amount "100" render as "Rank: 2-5" and "₹ 100".
         item_rank_rank.setText("Rank: "+ rangItem.getRank());
